When the system rebuilds the task screen, for instance after a rotation or after killing the app in the background while another screen is in front, everything the user has entered is lost. The typed text and already uploaded photos vanish and the rows return as the server sent them. The screen also forgets which row asked for pictures. A rebuilt screen should come back with the rows as the user left them, give newly picked photos to the row that asked, and still refresh the title and standards. A freshly opened task must behave as today.

The screen builds itself from scratch every time onCreate runs. It sets the layout, calls initViews and then initdata, and the detail request fills the adapter from entity.data.content. That is right for a first opening. It is wrong when Android recreates the activity after a configuration change or after reclaiming the process, because the adapter's list, which holds the user's work, is never written to the instance state and so has nothing to come back from.

The loss has two parts. The rows go back to what the server sent, since onSuccess calls adapter.updaterList with the freshly parsed content whenever the answer carries any. And addPicturePosition starts at -1 again, although the header describes it as the record of which row receives each URL. Choosing a picture probably means leaving for a picker or camera screen, which is exactly when a phone short of memory may discard this one.

Take a task with three rows. The user types "shelves clean" in the second and asks for pictures from the third, so addPicturePosition is 2. The system then destroys and rebuilds the screen. Under the present lines the typed text is gone once the detail answers, and an upload that starts now reads -1 as its row. Whatever the adapter makes of -1, it cannot know that the third row was meant.

With the new code the same sequence saves the three rows as JSON together with the value 2. On the way back, restoreRows hands the rows to the adapter before initdata starts the request, and sets addPicturePosition to 2 again. The second row still says "shelves clean", and an upload started from the returned result targets position 2. Android delivers an activity result after onCreate, so both values are in place by then.

Restoring alone is not enough, because the detail request still runs and would overwrite the restored rows a moment later. I keep the request, since the title and the entity held in mTaskDetailEntity come from it, but the content part has to step aside when the adapter already holds the user's rows. A boolean, rowsLoaded, expresses that. It starts false, so a first opening takes the server's content as it does now.

The same flag guards the saving side, and that matters more than it looks. Suppose the device rotates before the detail has answered. If I saved the adapter's list at that moment I might store an empty array, and a careless restore would treat it as the user's work and shut out the real rows for good. With rowsLoaded still false, nothing is written, and the rebuilt screen loads normally.

Content that fails to parse needs similar care. Today the catch block leaves an empty list and the adapter shows no rows, and I keep that. I set rowsLoaded only when the parsed list is neither null nor empty, so a bad or empty answer is not frozen into the saved state and a rebuilt screen takes the next answer instead. The restore path makes the same check before it claims to have rows.

For the format I use Gson, which the file already uses to turn this content into ContentDTO rows. Putting the list into the Bundle directly would require ContentDTO to be Serializable or Parcelable, and I would have to check that first. A JSON string avoids the question. Both reads need the same generic type, so I hold it once in ROWS_TYPE rather than spelling the TypeToken out twice. The saved text is private to the instance state and never reaches the server.

I considered a draft on disk, which would also survive backing out of the screen. That is a different promise. It needs a rule for when the server's content has changed since the draft, a key per task and a cleanup after submitting, and reopening a task would no longer show what the server holds. A ViewModel is lighter but does not by itself survive process death, which is the case I care about most. Instance state covers both kinds of rebuilding and disappears when the user leaves for good.

Restoring also makes an overlap matter that the callbacks ignore today. After a rebuild the detail request starts in onCreate, and a picker result can start an upload right behind it. Both use one loading view, and the present onSuccess and onFailed hide it without asking about pendingUploads. The detail answer could uncover the screen while a photo is still on its way, and the user might submit without it. I make both callbacks leave the loading view alone while pendingUploads is above zero.

The reverse order is harmless. If the last upload answers before the detail does, the loading view disappears early, but the restored rows are already complete and the late answer cannot replace them. The standards popup may then meet a null mTaskDetailEntity, which is the same state a failed detail request leaves behind today. I therefore see no need to fold the detail request into the upload counter and blur what that counter means.

One limit stays. The state holds what the rows contain when Android asks for it. A photo whose upload has not answered by then is not in it, and its callback belongs to the old activity. Resuming such uploads would mean tracking local files and their deletion across two instances, so I leave it out; the user can pick that photo again. The size should be modest, since the rows probably carry only text and URLs rather than image data.

Opening the screen does not change for callers. RenWuStoreAndPeopleFragment starts it through openActivity for both the STORE and the POEPLE type, and a new start arrives with a null savedInstanceState, so restoreRows returns at once. I move the handling of the answer into its own method, because the callback is otherwise nested deeply once the extra condition goes in. The title check, the assignment of mTaskDetailEntity even when null, and the failure message stay as they are.

A test should fill the rows, change one text, save the state, recreate the activity from that Bundle and let the detail answer again, then expect the changed text and the updated title. A second should recreate before any answer and expect the server's rows to appear. A third should set a picture position, recreate, deliver a result and check which row receives the URL. The last should answer the detail while an upload is pending and expect the loading view to remain.

@@ -6,6 +6,8 @@
  * addPicturePosition and pendingUploads tie the upload steps together: the first records which row
  * receives each URL, and the second keeps the loading view shown until every upload has answered.
  * The loaded detail entity is kept so the standards popup can show it later.
+ * The rows and addPicturePosition are also written to the instance state, so a screen that the
+ * system rebuilds continues with what the user had entered.
  */
 package com.dramerio.view.module.renwu;
 
@@ -47,6 +49,7 @@
 import com.dramerio.view.module.renwu.view.SubRenWuZhiXingAdapter;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -65,6 +68,21 @@
     static final String EXTRA_TASk_subid = "task_subid";
     static final String EXTRA_TASk_storeid = "task_storeid";
     static final String EXTRA_BEAN = "extra_bean";
+    /**
+     * Instance state keys. The rows are stored as a JSON string, and the position is the row that
+     * last asked for pictures.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PICTURE_POSITION = "state_picture_position";
+    /**
+     * The list type for reading rows, both from the server's content and from the instance state.
+     */
+    private static final Type ROWS_TYPE = new TypeToken<ArrayList<SubTaskDetailEntity.ContentDTO>>() {}.getType();
+    /**
+     * True once the adapter holds real rows, either from the server or from the instance state.
+     * From then on a detail answer no longer replaces them.
+     */
+    private boolean rowsLoaded = false;
     String title;
     String taskid;
     String storeid;
@@ -109,7 +127,42 @@
         // findViewById.
         setContentView(R.layout.activity_renwuzhixing);
         this.initViews();
+        // The rows are restored before the detail request starts, so its answer finds them in
+        // place.
+        this.restoreRows(savedInstanceState);
         this.initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows have arrived there is nothing of the user's to keep, and the rebuilt
+        // screen must take them from the server.
+        if (rowsLoaded) {
+            outState.putString(STATE_ROWS, new Gson().toJson(adapter.getList()));
+            outState.putInt(STATE_PICTURE_POSITION, addPicturePosition);
+        }
+    }
+
+    /**
+     * Puts the saved rows back into the adapter, together with the row that asked for pictures.
+     * Does nothing on a first opening or when no rows were saved.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (TextUtils.isEmpty(rows)) {
+            return;
+        }
+        ArrayList<SubTaskDetailEntity.ContentDTO> mList = new Gson().fromJson(rows, ROWS_TYPE);
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        adapter.updaterList(mList);
+        rowsLoaded = true;
+        addPicturePosition = savedInstanceState.getInt(STATE_PICTURE_POSITION, -1);
     }
 
     private void initdata() {
@@ -160,36 +213,51 @@
         BusinessAssistantManager.getInstance().requestTaskDetail(nam, new BaseIF<TaskDetailEntity>() {
             @Override
             public void onSuccess(TaskDetailEntity entity) {
-                RenWuZhiXingActivity.this.hideViewStubLoading();
-                if (entity!= null&& entity.data != null){
-                    if (!TextUtils.isEmpty(entity.data.title)){
-                        tv_taskname.setText(entity.data.title);
-                    }
-                    if (entity.data.content != null){
-                        // If parsing throws, mList stays the empty list created here, so the
-                        // adapter still gets a non-null list and shows no rows.
-                        ArrayList<SubTaskDetailEntity.ContentDTO> mList = new ArrayList();
-                        try {
-                           mList = new Gson().fromJson(entity.data.content, new TypeToken<ArrayList<SubTaskDetailEntity.ContentDTO>>() {}.getType());
-                        } catch (Exception e) {
-                            Log.e("lbin6666",e.getMessage());
-                        }
-                        adapter.updaterList(mList);
-                    }
-                }
-                // Assigned even when the entity or its data is null. The popup then receives that
-                // value.
-                mTaskDetailEntity = entity;
+                hideDetailLoading();
+                showDetail(entity);
             }
 
             @Override
             public void onFailed(VolleyEntity errorEntity) {
-                hideViewStubLoading();
-                // On failure the loading view is hidden and an error message is shown. The adapter
-                // keeps whatever rows it had.
+                hideDetailLoading();
+                // On failure an error message is shown. The adapter keeps whatever rows it had,
+                // including restored ones.
                 showContent(RenWuZhiXingActivity.this , R.string.view_baobei39);
             }
         });
+    }
+
+    /**
+     * On a rebuilt screen an upload can start while the detail request is still running. The
+     * loading view then stays until the last upload has answered.
+     */
+    private void hideDetailLoading() {
+        if (pendingUploads == 0) {
+            hideViewStubLoading();
+        }
+    }
+
+    private void showDetail(TaskDetailEntity entity) {
+        if (entity != null && entity.data != null) {
+            if (!TextUtils.isEmpty(entity.data.title)) {
+                tv_taskname.setText(entity.data.title);
+            }
+            // Restored rows hold what the user entered, so the server's rows must not replace them.
+            if (entity.data.content != null && !rowsLoaded) {
+                // If parsing throws, mList stays the empty list created here, so the adapter still
+                // gets a non-null list and shows no rows.
+                ArrayList<SubTaskDetailEntity.ContentDTO> mList = new ArrayList<>();
+                try {
+                    mList = new Gson().fromJson(entity.data.content, ROWS_TYPE);
+                } catch (Exception e) {
+                    Log.e("lbin6666",e.getMessage());
+                }
+                adapter.updaterList(mList);
+                rowsLoaded = mList != null && !mList.isEmpty();
+            }
+        }
+        // Assigned even when the entity or its data is null. The popup then receives that value.
+        mTaskDetailEntity = entity;
     }
 
     @Override
@@ -218,8 +286,8 @@
     }
 
     /**
-     * Stays -1 until a row first asks for pictures. It is read when each upload starts, not when
-     * it finishes.
+     * Stays -1 until a row first asks for pictures, and is restored together with the rows when
+     * the screen is rebuilt. It is read when each upload starts, not when it finishes.
      */
     private int addPicturePosition = -1;
 
